Every bottom sheet slide driven by this runnable, whether in or out, always takes 200 ms. No caller can show or hide the small sheets, the second small sheet, the expandable sheet or the main sheet without that animation. This matters when a screen must come up with a sheet already open, or must close a sheet right before finishing or recreating. In those cases the slide is wasted or visibly glitches. Callers should be able to ask for an instant show or hide of any sheet. Existing calls must keep the 200 ms slide unchanged.

Right now the runnable takes only the activity and a kind number. Every show and hide branch hardcodes its timing. Kinds 2, 3, 5, 6, 7, 8, 13 and the default branch each call `setDuration(200L)` twice: once on the drag view's y animation and once on the dim view's alpha fade. The setup kinds 1, 4 and 12 already use `setDuration(0L)` to put the drag view at `deviceH` at once, so the sheet starts hidden. An instant jump is already a normal move in this class. Only the setup path can make it, though, and the show and hide paths always animate.

The cause is simply that the runnable has no state beyond `kind` and `activity`. Since it is rebuilt for every action, the cleanest place for a per-call choice is the construction. I add a second constructor that takes a boolean for an instant slide. The existing two-argument constructor delegates to it with false. That keeps every current `new BaseActivity$1(activity, kind)` call compiling and behaving exactly as now. The choice is stored once as a final duration field: 0 when instant, 200 otherwise. The eight branches then read that field instead of the literal.

I considered other ways the code itself suggests. One is a parallel set of kind numbers for instant variants. That would nearly double the switch. It would also clash with the default branch, which today catches every value it does not name, including the 14 that hideBottomSheet passes. Any new number would silently change what an unrelated value does. Another option is a static or activity-wide setting, but that would leak into every later slide on every sheet. A third is an arbitrary duration in milliseconds. That invites negative values, which `ViewPropertyAnimator.setDuration` rejects with an exception, and it spreads the 200 ms look across callers. A boolean keeps 200 ms as the one animated timing and 0 as the one jump, matching what the setup kinds already do.

The dialog kinds 0, 9, 10 and 11 do not animate, so the flag has no effect on them. The setup kinds 1, 4 and 12 keep their literal `0L`. They must always jump off-screen, whatever the caller asks for, so they are not routed through the new field. The null guards on `sBottomView`, `sBottomView2`, `eXbottomView` and `bottomView` stay where they are. An instant show before setup still does nothing, just as an animated one does.

Every listener stays attached. `BottomSheetAnimationListener` is still given its numbers 8 through 15 in the same branches. With a 0 ms duration, `ViewPropertyAnimator` still starts on the next frame and still reports its end, so whatever the listener does at the end probably still runs. On hide that is likely setting the sheet's root view to GONE. An instant hide should therefore leave the sheet in the same final state as an animated one, only sooner. That assumption about the listener's work still has to be checked against its code, but nothing here depends on its timing.

Two examples make the difference concrete. Suppose kind 13 runs with `bottomViewY` at 400 and `deviceH` at 1920, through the old constructor or the new one with false. `bottomView` becomes VISIBLE, the drag view moves from 1920 to 400 over 200 ms, and the dim view fades to 0.5 over 200 ms, exactly as today. With the flag true, the same branch sets the same targets with duration 0. The drag view lands at 400 and the dim view shows at 0.5 on the next frame. For the default branch with the flag true, the drag view goes straight to 1920 and the dim view to 0 alpha.

The class header comment says slides take 200 ms. That is now only the default, so I extend it to describe the instant case and point out that the setup kinds already jump. Apart from that comment, the four regions that change are the constructors and the three groups of show and hide branches. Cases 2 and 3, cases 5 through 8, and case 13 with the default each sit close enough together that I treat them as single regions.

A test should pin down three things. First, the two-argument constructor yields a duration of 200, and the drag and dim animators of kinds 2, 5, 7 and 13 are started with 200. Second, constructing with the flag true makes those same kinds, and the hide kinds, start their animators with 0 while targeting the same y and alpha values. Third, kind 12 with the flag false still jumps with 0 and still calls `onReadyBottomSheet`.

@@ -4,7 +4,8 @@
  * action runs on the main thread. Kinds 0, 9, 10 and 11 show or dismiss the two loading dialogs.
  * The other kinds drive four bottom sheets: measuring and hiding a sheet at setup, sliding it in,
  * and sliding it out. Slides move the drag view's y between its open position and deviceH (the
- * screen bottom) over 200 ms, while the dim view fades between 0.5 and 0 alpha.
+ * screen bottom) over 200 ms, while the dim view fades between 0.5 and 0 alpha. A runnable built
+ * with instant set makes those slides and fades take 0 ms instead, as the setup kinds already do.
  */
 package com.dalnenia.newnoreabang.base;
 
@@ -14,9 +15,18 @@
     public final int kind;
     public final BaseActivity activity;
 
+    // Duration of the show and hide slides and fades; the setup kinds always use 0.
+    public final long slideDuration;
+
     public BaseActivity$1(BaseActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public BaseActivity$1(BaseActivity activity, int kind, boolean instant) {
         this.kind = kind;
         this.activity = activity;
+        // Instant slides use duration 0, the same jump the setup kinds make.
+        this.slideDuration = instant ? 0L : 200L;
     }
 
     @Override
@@ -51,16 +61,16 @@
                     activity.sBottomView.setVisibility(View.VISIBLE);
                     // Slides back to the y that kind 1 recorded; before kind 1 runs the field is
                     // still 0 and the sheet would go to the top.
-                    activity.sBottomDragView.animate().y(activity.sBottomViewY).setDuration(200L)
+                    activity.sBottomDragView.animate().y(activity.sBottomViewY).setDuration(slideDuration)
                             .setListener(new BottomSheetAnimationListener(8, this));
-                    activity.sBottomDimView.animate().alpha(0.5F).setDuration(200L);
+                    activity.sBottomDimView.animate().alpha(0.5F).setDuration(slideDuration);
                 }
                 return;
             case 3:
                 if (activity.sBottomView != null) {
-                    activity.sBottomDragView.animate().y(activity.deviceH).setDuration(200L)
+                    activity.sBottomDragView.animate().y(activity.deviceH).setDuration(slideDuration)
                             .setListener(new BottomSheetAnimationListener(9, this));
-                    activity.sBottomDimView.animate().alpha(0.0F).setDuration(200L);
+                    activity.sBottomDimView.animate().alpha(0.0F).setDuration(slideDuration);
                 }
                 return;
             case 4:
@@ -74,16 +84,16 @@
             case 5:
                 if (activity.sBottomView2 != null) {
                     activity.sBottomView2.setVisibility(View.VISIBLE);
-                    activity.sBottomDragView2.animate().y(activity.sBottomViewY2).setDuration(200L)
+                    activity.sBottomDragView2.animate().y(activity.sBottomViewY2).setDuration(slideDuration)
                             .setListener(new BottomSheetAnimationListener(10, this));
-                    activity.sBottomDimView2.animate().alpha(0.5F).setDuration(200L);
+                    activity.sBottomDimView2.animate().alpha(0.5F).setDuration(slideDuration);
                 }
                 return;
             case 6:
                 if (activity.sBottomView2 != null) {
-                    activity.sBottomDragView2.animate().y(activity.deviceH).setDuration(200L)
+                    activity.sBottomDragView2.animate().y(activity.deviceH).setDuration(slideDuration)
                             .setListener(new BottomSheetAnimationListener(11, this));
-                    activity.sBottomDimView2.animate().alpha(0.0F).setDuration(200L);
+                    activity.sBottomDimView2.animate().alpha(0.0F).setDuration(slideDuration);
                 }
                 return;
             case 7:
@@ -91,16 +101,16 @@
                     activity.eXbottomView.setVisibility(View.VISIBLE);
                     // The expandable sheet opens to mReduceY, its collapsed line from
                     // setDragExBottomSheet, not to its top position.
-                    activity.eXbottomDragView.animate().y(activity.mReduceY).setDuration(200L)
+                    activity.eXbottomDragView.animate().y(activity.mReduceY).setDuration(slideDuration)
                             .setListener(new BottomSheetAnimationListener(12, this));
-                    activity.eXbottomDimView.animate().alpha(0.5F).setDuration(200L);
+                    activity.eXbottomDimView.animate().alpha(0.5F).setDuration(slideDuration);
                 }
                 return;
             case 8:
                 if (activity.eXbottomView != null) {
-                    activity.eXbottomDragView.animate().y(activity.deviceH).setDuration(200L)
+                    activity.eXbottomDragView.animate().y(activity.deviceH).setDuration(slideDuration)
                             .setListener(new BottomSheetAnimationListener(13, this));
-                    activity.eXbottomDimView.animate().alpha(0.0F).setDuration(200L);
+                    activity.eXbottomDimView.animate().alpha(0.0F).setDuration(slideDuration);
                 }
                 return;
             case 9:
@@ -133,17 +143,17 @@
             case 13:
                 if (activity.bottomView != null) {
                     activity.bottomView.setVisibility(View.VISIBLE);
-                    activity.bottomDragView.animate().y(activity.bottomViewY).setDuration(200L)
+                    activity.bottomDragView.animate().y(activity.bottomViewY).setDuration(slideDuration)
                             .setListener(new BottomSheetAnimationListener(14, this));
-                    activity.bottomDimView.animate().alpha(0.5F).setDuration(200L);
+                    activity.bottomDimView.animate().alpha(0.5F).setDuration(slideDuration);
                 }
                 return;
             default:
                 // Default branch, reached by hideBottomSheet's kind 14.
                 if (activity.bottomView != null) {
-                    activity.bottomDragView.animate().y(activity.deviceH).setDuration(200L)
+                    activity.bottomDragView.animate().y(activity.deviceH).setDuration(slideDuration)
                             .setListener(new BottomSheetAnimationListener(15, this));
-                    activity.bottomDimView.animate().alpha(0.0F).setDuration(200L);
+                    activity.bottomDimView.animate().alpha(0.0F).setDuration(slideDuration);
                 }
                 return;
         }
